The course picker on the error-list screen gets wrong data once the course list has been fetched more than once. Every click on the course header fetches the list again. The course-name list keeps growing, so each course appears once more per fetch. The first-letter list keeps letters whose courses no longer exist. Letters first seen in a later fetch go to the end instead of into alphabetical order. The picker's name list and letter index should reflect only the latest response, in the same order as the sorted courses.

Every time the user taps the course header, `requesOfflineCourse("弹出")` runs. The success callback replaces `offlineClassList` with the fresh response, sets `fristCase` on each course, sorts, and then builds two derived lists. One is the distinct first letters in `fristCase`. The other is the course names in `kechengStringList`. Only the course list itself is replaced. The two derived lists are fields created once at construction and only ever appended to, so their contents carry over from every earlier fetch.

For `kechengStringList` the effect is plain. Every course name is added on every successful fetch with no check at all. After three header taps with two courses, it holds eight names. The field comment even says "appended on each successful fetch", which describes the behaviour but not anything useful.

For the letters the effect is subtler. The `contains` check keeps duplicates out, and the field comment presents that as a feature ("including across repeat fetches"). But it only prevents duplicates. It never drops a letter and never reorders one. Say the first fetch returns only "Biology". `fristCase` becomes [B]. A later fetch returns "Art" and "Biology", sorted to Art, Biology. The loop skips B because it is already there and appends A, so the list is [B, A] while the courses run A, B. This letter list is what `showInformationDialog` hands to the picker via `setData(offlineClassList, fristCase)`. The picker's letter index is then out of step with the sorted courses it is supposed to index.

Removal is the other direction. Suppose the first fetch returns "Art" and "Biology", giving [A, B]. Then the user works through the Biology errors, and a later fetch returns "Art" and "Chemistry". The list becomes [A, B, C]. B stays although no course starts with B any more, so the picker probably shows an empty or dangling B section. Since this screen exists so users can clear their wrong answers, courses dropping out of the list is a normal case, not a corner case.

The cause is that derived state is accumulated instead of derived. The fix is to compute both lists purely from the freshly sorted `offlineClassList` each time. I'll move that derivation into one private method called right after `sort()`. Inside it, I build new local lists and assign them to the fields at the end. Inlining a pair of `clear()` calls before the existing loops would also work. I prefer fresh lists because the picker receives the list object itself. Creating new lists means a picker that was given the old ones never sees them change under it. Putting the derivation in one place also keeps the "letters follow the sorted course order" rule next to the code that relies on it.

Inside the method I read the letter from the course's already-set `fristCase` instead of calling `StringUtils.getLetter(courseName)` a second time as the current loop does. The value is identical, because the first loop sets `fristCase` from that same call just before `sort()`. Using the stored value makes it obvious that the index letters are exactly the keys the comparator sorted by. The first loop still uses `getLetter`, so the `StringUtils` import stays. The `Log.e("首字母", ...)` call for each course is kept so the log output is unchanged.

I also merge the two separate passes into one walk over the sorted list. The walk adds each name and adds the letter when it is not yet present. Order is preserved: names come out in sorted course order, and letters come out in first-appearance order of that same sort. That is alphabetical apart from however the comparator places "#". The comparator's own behaviour is not part of this problem, and I leave `sort()` alone.

For the empty or missing response branch, the current code shows the "课程列表为空" toast and deliberately leaves the tabs and counts untouched. I keep that. I also reset both picker lists to new empty lists there. Nothing reads them on that path today, because the popup only opens after a non-empty response. Still, it keeps the invariant that these two fields always describe the latest response. It also avoids calling the new method there, since `offlineClassList` can be null when `errorSubjectCourseList` is absent and the method walks it. The existing comment in that branch gets a clause explaining the reset.

Worked examples under the new lines: "Biology" then "Art"+"Biology" gives letters [A, B] and names [Art, Biology] after the second fetch. Today it gives [B, A] and [Biology, Art, Biology]. "Art"+"Biology" then "Art"+"Chemistry" gives [A, C] and [Art, Chemistry]. Today it gives [A, B, C] and [Art, Biology, Art, Chemistry]. A single fetch from `onCreate` gives the same results as before, because the lists start empty in both cases.

Nothing a caller relies on changes. `intentTo`, `onViewClicked` and the activity class keep their signatures. The menu and settings entry points and the binding class keep working as they do. The tab building, the error counts and `courseSelectedPosition` are untouched. The two field comments that describe appending and cross-fetch de-duplication become false, so they are rewritten to say the lists are rebuilt for each course-list response.

A test should open the screen, then trigger the header click several times against a course list that changes between responses. It should assert that the letter list passed to the picker equals the distinct first letters of the current sorted courses, in sorted order, and that the name list has exactly one entry per current course. It should also check that a response with no courses leaves both lists empty while the tabs still show the previous course's errors.

@@ -103,12 +103,12 @@
      */
     private List<ErrorCourse.ErrorSubjectCourseListBean> offlineClassList = new ArrayList<>();
     /**
-     * Course names in sorted order, appended on each successful fetch.
+     * Course names in sorted order, rebuilt from scratch on each course-list response.
      */
     private List<String> kechengStringList = new ArrayList<>();
     /**
-     * Distinct first letters in sorted course order; the contains check keeps duplicates out,
-     * including across repeat fetches.
+     * Distinct first letters in sorted course order, rebuilt from scratch on each course-list
+     * response so they list only letters of the courses currently in offlineClassList.
      */
     private List<String> fristCase = new ArrayList<>();
 
@@ -165,6 +165,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the picker's letter index and name list from the sorted offlineClassList, so they
+     * describe only the latest course-list response. New lists are created instead of clearing the
+     * old ones, so a picker that was handed the previous lists never sees them change.
+     * sort() must have run first, because the letters are taken in sorted course order.
+     */
+    private void rebuildCourseIndex() {
+        List<String> letters = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < offlineClassList.size(); i++) {
+            ErrorCourse.ErrorSubjectCourseListBean course = offlineClassList.get(i);
+            Log.e("首字母", course.fristCase);
+            // Uses the same fristCase the comparator sorted by, so the letters end up in the same
+            // order as the courses.
+            if (!letters.contains(course.fristCase)) {
+                letters.add(course.fristCase);
+            }
+            names.add(course.courseName);
+        }
+        fristCase = letters;
+        kechengStringList = names;
     }
 
     private void requesOfflineCourse(String chooseCourse) {
@@ -191,18 +214,9 @@
                     }
 
                     sort();
-                    for (int i = 0; i < offlineClassList.size(); i++) {
-                        Log.e("首字母", offlineClassList.get(i).fristCase);
-                        // Walks the list after sorting, so fristCase ends up in the same letter
-                        // order as the courses.
-                        if (!fristCase.contains(StringUtils.getLetter(offlineClassList.get(i).courseName))) {
-                            fristCase.add(StringUtils.getLetter(offlineClassList.get(i).courseName));
-                        }
-                    }
-
-                    for (int i = 0; i < offlineClassList.size(); i++) {
-                        kechengStringList.add(offlineClassList.get(i).courseName);
-                    }
+                    // Both picker lists are rebuilt from this response alone, so courses and
+                    // letters from earlier fetches neither linger nor pile up.
+                    rebuildCourseIndex();
                     //进行课程选择的mPopupWindow
                     if (chooseCourse.equals("弹出")) {
                         showInformationDialog();
@@ -213,7 +227,10 @@
                     }
                 } else {
                     // With no courses, no error request is made and the existing tabs stay as they
-                    // were.
+                    // were, but the picker lists are emptied so they never outlive the response
+                    // that produced them.
+                    fristCase = new ArrayList<>();
+                    kechengStringList = new ArrayList<>();
                     ToastUtils.show("课程列表为空");
 
                 }
